When a click's notify values are grouped by key, the combined JSON notification goes out under the raw bind id. The individual notifications rewrite a bind id that carries a parameter-type marker, using the sender component's app and function ids. So for a templated bind id, the combined object and the single values reach different targets, and the combined one probably reaches nothing. Both should go to the same resolved bind id.

In `notifyBinder(Click, View, Object)`, each keyed group that resolves to at least one value is sent twice. First `buildPayload` folds the group into one JSON object, which is sent with `notifyBinders(payload.bindId, ...)`. Then every member is resolved and, if it has a value, sent on its own. Only the second path checks `MappUtils.matchParamType(bindId)`. When that finds a marker and the sender is a `Mapp.IDefine`, it replaces the id with `MappUtils.matchParamBindId(context, bindId, appId, funId)`. The combined send never does this, so it uses whatever literal text the click declared.

Take a group with key "a" whose members declare a bind id with a parameter marker and resolve to "1". Today the members go to the id that `matchParamBindId` produces, while {"a":"1"} goes to the unresolved marker text. The binder sets are filled from each component's `getBindId()`, which is probably already a concrete id. That makes the combined object very likely a no-op for templated ids. After the change both sends go to the rewritten id. A bind id without a marker, or a sender that is not a component, gives the same id as before on both paths.

I want the rewrite rule in one place, so the two sends cannot drift apart again. It goes in a small private static helper that takes the declared bind id and the sender and returns the id to notify. The per-member branch calls it instead of its inline block. The combined send wraps `payload.bindId` with it. I considered rewriting inside `buildPayload`, since that is where `payload.bindId` is chosen. But the payload's job is to fold values, and the per-member path would still need its own copy of the rule, which is exactly the duplication that caused this. Rewriting inside `notifyBinders` is wrong too, because `notifyBinder(String, Object)` reaches it with plain ids and has no sender.

Edge cases stay as they are. The helper calls `matchParamType` with the bind id exactly as the per-member branch already does, including when that id is null. The order and count of notifications do not change. The "update" shortcut, used when the bind id equals the value, still looks up the raw id in `binders`, because that branch does not go through the rewrite today either. `payload.bindId` is still the last member's id, and only the target of the combined send changes. The comment describing the rewrite moves onto the helper so it stays accurate. I add a short note at the combined send saying it now shares that target.

A test should use a click whose keyed group carries a marked bind id, sent from a component view. It should check that the combined JSON and each single value land on the same `matchParamBindId` result. A second case with an unmarked bind id should confirm that both sends still use the literal id.

@@ -226,7 +226,8 @@
 				if (payload.data == null) {
 					continue;
 				}
-				notifyBinders(payload.bindId, payload.data, payload.notifyType);
+				// The combined send goes to the same rewritten bind id as the per-member sends.
+				notifyBinders(resolveBindId(payload.bindId, sender), payload.data, payload.notifyType);
 			}
 			
 			for (NotifyValue notifyValue : nvList) {
@@ -239,18 +240,22 @@
 						binder.notifyBinder("update");
 					}
 				} else if (data != null) {
-					String bindId = notifyValue.getBindid();
-					// A bind id carrying a parameter-type marker is rewritten using the sender
-					// component's app and function ids.
-					if (!TextUtils.isEmpty(MappUtils.matchParamType(notifyValue.getBindid())) && sender instanceof Mapp.IDefine) {
-						Component component = ((Mapp.IDefine) sender).getComponent();
-						bindId = MappUtils.matchParamBindId(sender.getContext(), notifyValue.getBindid(), component.getAppId(), component.getFunId());
-						
-					}
-					notifyBinders(bindId, data, notifyValue.getNotifyType());
-				}
-			}
-		}
+					notifyBinders(resolveBindId(notifyValue.getBindid(), sender), data, notifyValue.getNotifyType());
+				}
+			}
+		}
+	}
+	
+	/**
+	 * A bind id carrying a parameter-type marker is rewritten using the sender component's app
+	 * and function ids. Any other bind id, or a sender that is not a component, is returned as is.
+	 */
+	private static String resolveBindId(String bindId, View sender) {
+		if (!TextUtils.isEmpty(MappUtils.matchParamType(bindId)) && sender instanceof Mapp.IDefine) {
+			Component component = ((Mapp.IDefine) sender).getComponent();
+			return MappUtils.matchParamBindId(sender.getContext(), bindId, component.getAppId(), component.getFunId());
+		}
+		return bindId;
 	}
 	
 	/**
